The map library tests mostly judge the grid by its number of rows. A clear button that brings back seven rows in the wrong order, or a refresh that reaches eight rows by repeating an old map, passes today. Nothing taps a map found through search either, so a result that opens a different map goes unnoticed. The tests should check which maps and headings the grid lists, and in what order, after clearing a search, restarting and refreshing. They should also check that a search result opens its own map and that a newly added map can be searched.

The library grid is one list made of a search box, headings and maps, and the tests mostly look at how long it is. Typing 地形 has to leave 3 rows, the clear button has to bring back 7, a viewed map has to make 9, and a refreshed list has to reach 8. These numbers are worth keeping, but a number says nothing about which rows are there.

The refresh case shows the gap best. It waits until the grid has 8 rows and then asserts that the spinner has stopped. Suppose the app merged the new list badly and listed 世界政区图 twice without ever listing 新地图. The count is still 8, so the present check passes, although the one thing the user pulled for is missing. Comparing titles makes that fail, because 新地图 is expected at a definite place.

Clearing a search has the same weakness. If clearing put the maps back under the wrong headings, 7 would still equal 7. The restart case is a little better, since it reads the titles of rows 1 and 2, but the rows after them are covered only by the total of 9. A restored recent section that pushed out or reordered something below it would not be caught.

The simplest remedy is to read the titles of the rows into a list and compare lists. The restart case already finds a view with the id title both in the 最近使用 heading and in the map under it, so one lookup should serve both kinds of row. I start reading at row 1, because row 0 is the search box and probably has no such view. The index in the list is therefore always the row number minus one, and the helper's comment has to say so.

I could write every expected title into the tests as literals instead. That would tie them to the whole content of the server's list, and any change to that data would break tests that are not about it. Recording the titles when the library opens and comparing later states with that record says what is really meant: the rows are back, or they are unchanged except for one. Literals stay only where the test itself picks the map or supplies it, as with 世界政区图 and 新地图.

Reading all the rows has a practical catch. A RecyclerView only keeps views for the rows near the screen, and a seventh row may well lie below it. So I scroll to each row and let the main looper run before asking Background.item for the view. Background.item may do some of that itself, which still has to be checked, but asking twice does no harm.

Scrolling then brings a duty to scroll back. A pull only starts a refresh when the content is at its top, so leaving the grid at the bottom after recording the titles would probably spoil the drag in the refresh case. The reader of the titles therefore ends by going back to row 0. That also leaves the search box and the first maps where the rest of each test expects them.

For the 地形 search I keep the count of 3 and add two facts about the content. The terrain map, which is row 2 of the full list and so index 1 of the record, must be among the results, and 世界政区图 must not. I do not spell out all the rows, because whether the filtered grid keeps a category heading is not something this test should decide. After the clear button, the list must equal the record exactly, order included.

Tapping a result deserves a test of its own. The existing tap on row 2 happens after the search is cleared, so the full list and the displayed list are the same at that moment. A click handler that looks up its map in the unfiltered list would survive it. The new test takes the title in row 2, types it in full, finds the row that carries it and taps that row. The intent must lead to CommonActivity with mapId m_world_terrain. If the title comes back at index 1 of the results, for instance, the row to tap is 2; if it comes back at index 0, the row is 1, and a handler using the unfiltered list would then go wrong.

In the recent case I record the titles before anything is tapped and assert that index 2, which is row 3, is 世界政区图. That ties the row being tapped to the map expected later, which the test so far only implies. After the fresh process, the expected list is 最近使用, 世界政区图 and then everything recorded before. This covers both of the single title checks it takes over from, and adds the seven minus one rows below them.

I do not read the titles straight after the download. The map has just been opened by then, and the grid may no longer be laid out on screen, so asking for its rows could fail for reasons that have nothing to do with the library. The count of 9 at that point stays as it is, and the content is compared after the restart, where a new activity shows the library again.

In the refresh case, the entry is inserted in front of m_world_terrain, the first map under the first heading. The expected list is the record with 新地图 added at index 1, so it lands in row 2 and the terrain map moves to row 3. Then I type 新地图 into the search box. The result must contain it and must not contain the terrain map. This catches a search that still works on the list loaded at start while the grid already displays the new one.

I considered another case, a pull when the server has nothing new. It would need the drag and the listener call shared between two tests, and it asks a different question, namely when the spinner stops. I leave it out so that this work stays with what the rows contain.

Another test in the same package opens the library through openLibrary(main), so its signature and its waiting condition stay as they are, and the new helpers are private to this class. What remains open is whether the grid shows the server's order unsorted. The insertion in front of the first map suggests it, and if it did sort, the exact comparison after the refresh would make that plain at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the online map library on the first Discover page against the shared DragonServer.
  * openLibrary waits until the grid holds more than its search row. The tests check the category
- * layout and a text search. They also check the 最近使用 section that a viewed map adds, and that this
- * section is kept across a fresh process. The last test checks that pull-to-refresh picks up an
- * edited list; it changes the shared server's list file and version param, and its finally block
+ * layout and a text search, and that a search result opens the map it names. They compare the
+ * titles of the rows as well as their number. They also check the 最近使用 section that a viewed map
+ * adds, and that this section is kept across a fresh process. The last test checks that
+ * pull-to-refresh picks up an edited list, whose added map can then be searched; it changes the
+ * shared server's list file and version param, and its finally block
  * restores both so later tests see the original list.
  */
 package com.dramenix.dragonmap.ui.discover.map;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.DragonServer;
 
@@ -66,6 +72,32 @@
         return grid;
     }
 
+    /** The view of a row, scrolled to first because a row below the screen has no view. */
+    private static View row(RecyclerView grid, int row) {
+        grid.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        return Background.item(grid, row);
+    }
+
+    /** The title of a heading or map row; row 0, the search box, has none. */
+    private static String title(RecyclerView grid, int row) {
+        return ((TextView) row(grid, row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows below the search box, in order. The list starts with row 1, so the
+     * title of row n is at index n - 1.
+     */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row < grid.getAdapter().getItemCount(); row++) {
+            titles.add(title(grid, row));
+        }
+        // Back to the top, where a pull starts a refresh and the search box is on screen.
+        row(grid, 0);
+        return titles;
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
@@ -76,6 +108,7 @@
         RecyclerView grid = openLibrary(main);
         // search box, then each category title with its maps
         assertEquals(7, grid.getAdapter().getItemCount());
+        List<String> all = titles(grid);
         RecyclerView categories = main.findViewById(R.id.map_category_recyclerView);
         // the search entry and the two categories
         assertEquals(3, categories.getAdapter().getItemCount());
@@ -84,8 +117,14 @@
         search.setText("地形");
         // Typing filters the grid at once, from 7 rows to 3; the clear button brings back all 7.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The terrain map of row 2 is among the results, the political map is not.
+        List<String> found = titles(grid);
+        assertTrue(found.contains(all.get(1)));
+        assertTrue(!found.contains("世界政区图"));
         Background.item(grid, 0).findViewById(R.id.clearButton).performClick();
         assertEquals(7, grid.getAdapter().getItemCount());
+        // the same rows in the same order as before the search
+        assertEquals(all, titles(grid));
 
         // Row 2 is the first map under the first category title; it opens CommonActivity with
         // mapId m_world_terrain.
@@ -96,9 +135,31 @@
     }
 
     @Test
+    public void aSearchResultOpensTheMapItNames() {
+        MainActivity main = main();
+        RecyclerView grid = openLibrary(main);
+        String terrain = title(grid, 2);
+        EditText search = row(grid, 0).findViewById(R.id.searchInput);
+        search.setText(terrain);
+        List<String> found = titles(grid);
+        assertTrue(found.contains(terrain));
+        assertTrue(!found.contains("世界政区图"));
+
+        // The tap comes while the grid is filtered, so the row has to be looked up in the results
+        // and not in the full list.
+        row(grid, found.indexOf(terrain) + 1).performClick();
+        Intent summary = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("m_world_terrain", summary.getStringExtra("mapId"));
+    }
+
+    @Test
     public void aViewedMapIsListedUnderRecentAfterARestart() {
         MainActivity main = main();
         RecyclerView grid = openLibrary(main);
+        List<String> all = titles(grid);
+        // row 3, the map that is tapped next
+        assertEquals("世界政区图", all.get(2));
         // the free map downloads without any cost and opens
         Background.item(grid, 3).performClick();
         CommonActivity summary = Background.follow(main, CommonActivity.class);
@@ -115,8 +176,10 @@
         // A new MainActivity after a fresh process still lists 9 rows, with 世界政区图 first under
         // 最近使用, so the recent list is stored.
         assertEquals(9, grid.getAdapter().getItemCount());
-        assertEquals("最近使用", ((android.widget.TextView) Background.item(grid, 1).findViewById(R.id.title)).getText().toString());
-        assertEquals("世界政区图", ((android.widget.TextView) Background.item(grid, 2).findViewById(R.id.title)).getText().toString());
+        // The rows from before the map was viewed follow unchanged.
+        List<String> expected = new ArrayList<>(Arrays.asList("最近使用", "世界政区图"));
+        expected.addAll(all);
+        assertEquals(expected, titles(grid));
     }
 
     @Test
@@ -127,6 +190,7 @@
         try {
             MainActivity main = main();
             RecyclerView grid = openLibrary(main);
+            List<String> all = titles(grid);
             // the online params the app loads at start have arrived
             Background.until(() -> PrefsUtils.getLong2(App.getInstance(), "onlineMapVersionCode", -1) == 0);
             // The new map entry is inserted in front of the m_world_terrain entry, so the list
@@ -156,6 +220,17 @@
             // 7 rows plus the added map gives 8, and by then the spinner has stopped.
             Background.until(() -> grid.getAdapter().getItemCount() == 8);
             assertTrue(!refresh.isRefreshing());
+            // The added map is in row 2, in front of the terrain map; all other rows are kept.
+            List<String> expected = new ArrayList<>(all);
+            expected.add(1, "新地图");
+            assertEquals(expected, titles(grid));
+
+            // The search works on the new list too.
+            EditText search = row(grid, 0).findViewById(R.id.searchInput);
+            search.setText("新地图");
+            List<String> found = titles(grid);
+            assertTrue(found.contains("新地图"));
+            assertTrue(!found.contains(all.get(1)));
         } finally {
             // The shared server is restored whether or not the assertions pass.
             server.putFile("map/online_map.json", library);
